The sizing results appear only in the order the search returned them, so a user who knows a product number has to read a long list row by row. Let the user switch the list, by tapping the count header, from search order to product number ascending, then descending, then back. Compare numbers as text and keep products without one last. The header should show which order is active, and the choice should survive the list being shown again. The curve comparison must follow the displayed order and open on the chosen product. Lists with fewer than two results stay as today.

The result list has one order today. The adapter is filled by walking products from first to last and adding a PersistentProduct for each entry, so the rows stand exactly as the search delivered them. That is a sensible default, because the order probably carries some ranking. It is no help to someone who already has a product number in mind and only wants to find it among the hits.

The header row is the natural place for the control. It is a plain TextView that joins a "found" string, the entry count and a "results" string, and nothing happens when it is tapped. It sits above the rows, belongs to the list as a whole and scrolls with it. Using it needs no layout change and no extra view.

I considered a text field that narrows the list while typing, since that also answers the "find my number" need. Placed in the list's header it would fight with focus: each keystroke would renew the rows, and a ListView that is given its adapter again tends to take focus away from its header children. Placed outside the list it needs a change to the layout resource. Sorting solves the same problem with a single tap and stays inside this class.

The order itself is a small closed set: search order, number ascending, number descending. I model it as a private enum that knows its successor and the mark to display. The state lives in a field of the widget, not in a local of showAsRootWidget. That method inflates the layout anew each time it runs, and it probably runs again when the user returns from a product or from the comparison. With a field, the list comes back in the order last chosen; with a local it would silently fall back to search order.

The part that needs most care is the comparison callback. It builds its own list from products and then sets the current index from the adapter position of the clicked item. That works now only because both lists are filled from the same source in the same sequence. If I sorted the adapter alone, the position would point into a differently ordered list, and the comparison would open on the wrong product without any error.

So both places have to get their rows from one method that converts the entries and applies the current order. The sort is deterministic for a given order, and the order changes only on a header tap, which also renews the adapter. The index therefore always matches. The callback still receives freshly made products, as it does now, so the comparison widget never shares objects with the list. It also means that paging through the curves follows what the user just saw on the screen.

Take three entries with the numbers 98500, 96300 and 97400, in that search order. At present the rows read 98500, 96300, 97400, and asking for a comparison on 96300 gives position 1 in a list of the same sequence. After one tap the rows read 96300, 97400, 98500; the comparison list has that sequence too, and the index for 96300 is 0. After a second tap the rows are 98500, 97400, 96300 and the index is 2. A third tap restores the first sequence.

The header for the same three entries reads "<found> 3 <results>" today. It will read the same words followed by a space and a mark: both triangles while the search order is active, the upward one for ascending, the downward one for descending. The double mark in the initial state is deliberate. Without it nothing would hint that the header reacts to a tap. Symbols also avoid new text resources, which would need translating. This is a visible difference even for someone who never sorts, so the task names the indicator openly.

With no entries or only one there is nothing to sort. In that case I add neither the mark nor the click listener, so a single hit still gives "<found> 1 <results>" and an inert header. The same size condition governs both, so a mark never appears on a header that ignores taps, and a working header never lacks its mark.

Product numbers are compared as text. They are handed to the tracking calls beside plain strings, so they are almost certainly strings themselves. Parsing them as integers would need a rule for any number that contains letters or separators. The cost is that numbers of different lengths sort by their leading characters, so 1000 comes before 99. For someone scanning for a number from its first digit that is still a predictable order, and the comparison stays a consistent total order, which the library sort relies on.

A product could lack a number, and compareTo on null would then crash the screen on a tap. I place such products after all others in both directions, because a block of unnumbered rows at the top of the descending view would be in the way. This is why the descending case swaps the operands of the text comparison instead of reversing the finished list. A reversal would lift the unnumbered rows to the top, and it would also turn around rows with equal numbers. Collections.sort is stable, so equal numbers keep their search order either way.

For renewing the rows I create a new adapter and set it on the list, rather than emptying the existing one and refilling it. The class already uses the constructor, add and getPosition of CapsResultAdapter, so this leans on nothing new. The adapter field is replaced at the same time, which keeps the comparison callback looking up positions in the adapter that is actually displayed. Setting the adapter sends the list to its top, which is where the header is anyway. The header view is still added before the adapter is first set, so that requirement holds.

The tap listener has to reach both row callbacks, the header view, the context and the resources, so the locals among them that are not yet final become so. I keep anonymous classes, in line with the surrounding code. The constructor is untouched: the sizing form creates this widget with id 0, the result entries, flow and head, and that call compiles and behaves as before. The opening comment of the file and the one in the comparison callback both describe how the list is filled, so their wording has to follow the new behaviour.

A test should pin down the cycle of three orders, the last place of products without a number in both directions, the stability for equal numbers, and above all that the comparison index selects the clicked product in every order. It should also show the widget a second time after a tap and expect the chosen order and its mark, and check that a single result has no mark. One thing remains to be checked on a device: the header is only one text line high, so the touch area is rather thin, and more padding may be worth having later.

@@ -1,9 +1,11 @@
 /*
  * Shows the products from a sizing search as a list and lets each row either open that product's
  * view or open a curve comparison across all results. A header row above the list gives the number
- * of results. The flow and head values from the search are passed unchanged into both follow-up
- * widgets. The list and adapter are created only in showAsRootWidget, so the help map and the
- * compare callback rely on that call having run first.
+ * of results, and a tap on it switches between search order and product number order. The
+ * comparison uses the order on display. The flow and head values from the search are passed
+ * unchanged into both follow-up widgets. The list and its first adapter are created only when
+ * showAsRootWidget runs, so the help map and the compare callback rely on that call having run
+ * first. Each change of order replaces the adapter.
  */
 package com.obnefen.caps.gui;
 
@@ -27,6 +29,8 @@
 import com.obnefen.r10k.gui.HelpOverlayContents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapsSizingResultWidget extends CapsGuiWidget {
@@ -39,6 +43,29 @@
 	private Double flow;
 	private Double head;
 	private ListView list;
+
+	/**
+	 * Orders the rows can be shown in. A tap on the header steps to the next one, and the mark
+	 * behind the result count tells which one is active.
+	 */
+	private enum RowOrder {
+		SEARCH("\u25B2\u25BC"),
+		NUMBER_ASCENDING("\u25B2"),
+		NUMBER_DESCENDING("\u25BC");
+
+		final String mark;
+
+		RowOrder(String mark) {
+			this.mark = mark;
+		}
+
+		RowOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	// Kept in the widget, so a list that is shown again comes back in the order last chosen.
+	private RowOrder rowOrder = RowOrder.SEARCH;
 
 	public CapsSizingResultWidget(GuiContext gc, int id, List<ResultGridEntry> products, Double flow, Double head) {
 		super(gc, "CapsSizingResultWidget", id);
@@ -89,6 +116,48 @@
 		gc.track(track);
 	}
 
+	/**
+	 * Converts the search results into new products in the current row order. The list and the
+	 * comparison both use this, so a position in one is valid in the other.
+	 */
+	private List<PersistentProduct> createRows() {
+		List<PersistentProduct> rows = new ArrayList<PersistentProduct>();
+		for (ResultGridEntry original : products) {
+			rows.add(new PersistentProduct(original));
+		}
+		if (rowOrder != RowOrder.SEARCH) {
+			Collections.sort(rows, new Comparator<PersistentProduct>() {
+				@Override
+				public int compare(PersistentProduct a, PersistentProduct b) {
+					return compareNumbers(a.getProductNumber(), b.getProductNumber());
+				}
+			});
+		}
+		return rows;
+	}
+
+	/** Compares as text. Missing numbers come last in both directions. */
+	private int compareNumbers(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return rowOrder == RowOrder.NUMBER_DESCENDING ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	private void showRows(Context c, OnListItemClicked<PersistentProduct> onOpen, OnListItemClicked<PersistentProduct> onCompare) {
+		adapter = new CapsResultAdapter<PersistentProduct>(c, 0, onOpen, onCompare, new CapsResultProductInputPersistentProduct());
+		for (PersistentProduct row : createRows()) {
+			adapter.add(row);
+		}
+		list.setAdapter(adapter);
+	}
+
+	private String getHeaderText(Resources resources) {
+		String text = resources.getString(R.string.caps_search_resultList_found) + " " + products.size()
+				+ " " + resources.getString(R.string.caps_search_resultList_results);
+		return products.size() > 1 ? text + " " + rowOrder.mark : text;
+	}
+
 	@Override
 	public void showAsRootWidget(ViewGroup rootLayout) {
 		final Context appContext = rootLayout.getContext();
@@ -105,17 +174,13 @@
 			}
 		};
 
-		OnListItemClicked<PersistentProduct> onCompare = new OnListItemClicked<PersistentProduct>() {
+		final OnListItemClicked<PersistentProduct> onCompare = new OnListItemClicked<PersistentProduct>() {
 			@Override
 			public void onItemClicked(PersistentProduct item) {
 				trackSizingSearchRequested(item);
-				// Builds a fresh list from products in the same order the adapter is filled below,
-				// so the adapter position of the clicked item is also its index in the compare
-				// list.
-				List<PersistentProduct> l = new ArrayList<PersistentProduct>();
-				for (ResultGridEntry original : products) {
-					l.add(new PersistentProduct(original));
-				}
+				// Builds a fresh list in the same row order the adapter was filled with, so the
+				// adapter position of the clicked item is also its index in the compare list.
+				List<PersistentProduct> l = createRows();
 				// The compare widget's id is offset from this widget's id, so id 0 gives 100.
 				CapsCompareCurvesWidget ccw = new CapsCompareCurvesWidget(gc, getId() + 100, l, flow, head);
 				ccw.setCurrentIndex(adapter.getPosition(item));
@@ -123,26 +188,31 @@
 			}
 		};
 
-		Resources resources = rootLayout.getResources();
-		TextView tv = new TextView(appContext);
+		final Resources resources = rootLayout.getResources();
+		final TextView tv = new TextView(appContext);
 		tv.setBackgroundResource(R.color.go_merge_catalogue_list_item_bg);
 		tv.setTextColor(ContextCompat.getColor(rootLayout.getContext(), R.color.go_merge_grey_text));
 		tv.setLines(1);
 		tv.setPadding(5, 0, 0, 0);
 		// The header joins the "found" string, the entry count and the "results" string with
-		// spaces, so 12 entries give "<found> 12 <results>".
-		tv.setText(resources.getString(R.string.caps_search_resultList_found) + " " + products.size()
-				+ " " + resources.getString(R.string.caps_search_resultList_results));
+		// spaces, so 12 entries give "<found> 12 <results>". From two entries on, the mark of the
+		// current row order follows.
+		tv.setText(getHeaderText(resources));
 		// The header is added before setAdapter, which older ListView versions require, and it
 		// takes the first row above the products.
 		list.addHeaderView(tv);
 
-		adapter = new CapsResultAdapter<PersistentProduct>(appContext, 0, onOpen, onCompare, new CapsResultProductInputPersistentProduct());
-		for (ResultGridEntry original : products) {
-			adapter.add(new PersistentProduct(original));
-		}
-
-		list.setAdapter(adapter);
+		showRows(appContext, onOpen, onCompare);
+		if (products.size() > 1) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowOrder = rowOrder.next();
+					tv.setText(getHeaderText(resources));
+					showRows(appContext, onOpen, onCompare);
+				}
+			});
+		}
 	}
 
 }
